The push tests only count notifications after a later push arrives, and never check which notification is left. A run where later pushes are wrongly dropped as duplicates still passes. The tests should confirm that the newest push's notification is the one shown.

In the repeated-guid test, eleven pushes with guids 0 to 10 are followed only by `assertEquals(1, notifications().size())` and a deep link check. The push with guid-0 that comes after the cancel is checked the same way. A count of one fits two outcomes. In the first, each push replaces the last and "Push 10" is what remains. In the second, the first push is posted and guids 1 to 10 are wrongly rejected as repeats, which leaves "Push 0". So the test cannot tell a working guid filter from one that swallows every push after the first. It also does not show that the notification after guid-0 is really the new "again" push. It could be a left-over one.

The deep-link test has a milder form of this. After the second push it reads `notifications().get(0)` and checks only the deep link extra. It never checks that the first notification was replaced rather than joined. It also never checks that the shown one carries the second push's title and text.

I sharpen both tests by reading the shown notification's text or title, in the same way the first assertions in the deep-link test already do through `title(n)` and `Notification.EXTRA_TEXT`. I don't add counts of posted notifications through a separate path. The shadow's current notifications are what the user would see, and that is what these tests are about.

With the current lines, a filter that drops guid-1 to guid-10 leaves "Push 0" shown, and the size check still gives 1 and passes. With the new check, the expected "Push 10" meets "Push 0" and the test fails. For the deep-link test, a second push posted beside the first would now fail the size check of 1. Today it might pass, depending on which notification `get(0)` happens to return. The existing checks, including the deep link extra of 2 and the size assertions, all stay. The comment about eleven pushes is also updated so it says which notification remains.

@@ -114,17 +114,24 @@
         assertEquals(-1, ESCApplication.deepLink); // the deep link is used once
 
         push("News", "Read the news", "2", "guid-2"); // a later push's tap carries its own deep link
-        assertEquals(2, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("key.deep.link", 0));
+        // The later push replaces the first notification rather than being posted beside it.
+        assertEquals(1, notifications().size());
+        Notification later = notifications().get(0);
+        assertEquals("News", title(later));
+        assertEquals("Read the news", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("key.deep.link", 0));
     }
 
     @Test
     public void aRepeatedGuidPostsNothingWhileItIsAmongTheLastTen() {
-        // Eleven pushes with guids 0 to 10 still leave one notification shown, and pushes without
-        // a link leave the deep link at 0.
+        // Eleven pushes with guids 0 to 10 still leave one notification shown, the last one, and
+        // pushes without a link leave the deep link at 0.
         for (int i = 0; i <= 10; i++) {
             push("News", "Push " + i, null, "guid-" + i);
         }
         assertEquals(1, notifications().size());
+        // A count of one alone would also pass if guids 1 to 10 were wrongly dropped as repeats.
+        assertEquals("Push 10", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, ESCApplication.deepLink);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
@@ -133,6 +140,7 @@
         assertEquals(0, notifications().size());
         push("News", "again", null, "guid-0"); // eleven guids ago: no longer kept
         assertEquals(1, notifications().size());
+        assertEquals("again", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
